When an analog output point has no matching tag in the project, it is silently left out of the stop-mode file. The caller gets the same kind of result whether every point was written or several were dropped, so an output can lack its configured stop behaviour without anyone learning of it. After generating the file, a caller should be able to ask which points were left out and which module each belongs to. The answer should cover only the latest run. The file's contents, its layout and what generation returns must stay as they are.

For each output point of an analog output module, generate asks the project for a tag through findTagBySysId with the point's getRefName value. When the answer is null, the loop simply continues. Nothing remembers that the point existed, so the omission leaves no trace in the object. The header comment states the skipping openly, which tells me it is intended behaviour and not a slip. What is missing is a way to find out that it happened.

This matters because of what the file is for. It pairs tags with the value an output takes in STOP mode, and a point without a record has no such pairing. Whoever calls generate receives a vector of files, and that vector says nothing about the points inside them. Null stands for a write failure and an empty vector for a missing PLC, so neither can signal a partly filled file without changing its meaning. The information has to come through a separate accessor.

I considered making an unresolved tag a failure, or passing a message to the compilation result the constructor receives. Failing would break projects that generate a file today, and some unmatched points may well be outputs that nobody has wired to a tag. Whether that deserves an error, a warning or silence is a decision for the caller, who probably knows more about the project. I also do not want to guess how the compilation result expects its messages. Keeping the facts and letting the caller judge is the smaller step.

A bare list of AdcIoPoint objects would be the simplest record, but it is not enough. Point numbers count from 1, going by the comment next to the lookup, so they presumably repeat from module to module, and point 3 alone does not tell a user where to look. The module is already at hand as aoModule at the moment of the skip. I therefore store the pair in a small nested class, SkippedPoint, with a getter for each half. A map keyed by module would depend on how modules compare with one another, which I would rather not rely on, and a flat list also keeps the order of the walk.

Take a module whose points are numbered 1 to 4, where only point 3 has no tag. Under the present lines, points 1, 2 and 4 pass the null check, point 3 hits the continue, and the caller has no means of telling this from a module with three points. Under the new lines the same three points pass and point 3 is still skipped, but getSkippedPoints returns one element holding that module and the point whose number is 3. If all four points have tags, the list is empty.

The list belongs to the instance, so a second call to generate would report the same point twice unless it is reset. I clear it as the very first step, ahead of the check for a missing PLC, so that the early return also leaves an empty list and not the leftovers of an earlier run. The accessor hands out a copy, because otherwise a caller holding the result would see it emptied by the next run, or could alter the generator's own list.

The failure path needs a word. When an IOException leads to the null return, the list keeps whatever had been collected up to then, which may be nothing if the trouble came early. I do not clear it there, since the skipped points are still true observations, but the accessor's comment says the list may be incomplete after a failed run. The header comment also has to mention that skipped points can now be read afterwards.

A test should build a module with one unmatched point among several, then check that the list holds exactly that point with its module, and that the file is byte for byte what it was before. It should call generate twice and still expect one element, and check that a result taken earlier does not change on the second call. A missing PLC should give an empty list along with the empty vector, and a project where every tag is found should give an empty list too.

@@ -2,8 +2,8 @@
  * Writes a binary file that pairs each analog output point's tag system ID with the module's
  * stop-mode value for that point. generate walks the PLC's base groups, chassis and slots, keeps
  * only analog output modules, and looks up each output point's tag in the project. Points whose
- * tag is not found are skipped. The file holds an int count followed by one long ID and one int
- * value per entry.
+ * tag is not found are left out of the file and can be read from getSkippedPoints afterwards. The
+ * file holds an int count followed by one long ID and one int value per entry.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
   // The project
   private AdcProject project = null;
   
+  // Output points left out of the file by the latest run, in the order they were met
+  private final Vector<SkippedPoint> skippedPoints = new Vector<SkippedPoint>();
+  
   public StopModeFile(String fileName, File outputDir, AdcProject project, AdcPlc plc, 
       CompilationResult cmp)
   {
@@ -49,6 +52,9 @@
   @Override
   public Vector<File> generate()
   {
+    // Report only the points skipped by this run
+    skippedPoints.clear();
+
     // Without a PLC no file is created or registered; an empty vector is returned instead.
     if (plc == null)
       // nothing to store
@@ -84,7 +90,11 @@
                 // get tag info.
                 AdcTag tmp = project.findTagBySysId(ioPoint.getRefName());
                 if (tmp ==  null)
+                {
+                  // The point gets no record in the file, so keep it for the caller
+                  skippedPoints.add(new SkippedPoint(aoModule, ioPoint));
                   continue;
+                }
                 
                 long sysId = tmp.getTagSystemId().getLongValue();
                 // Point numbers count from 1 while stop-mode values are indexed from 0, so point 3
@@ -122,4 +132,38 @@
       return null;
     }
   }
+
+  /**
+   * Returns the output points that the latest call of generate left out because no tag was found
+   * for them. The list is a copy; it may be incomplete when that call failed.
+   */
+  public Vector<SkippedPoint> getSkippedPoints()
+  {
+    return new Vector<SkippedPoint>(skippedPoints);
+  }
+
+  /**
+   * An output point without a tag, together with the module it belongs to.
+   */
+  public static class SkippedPoint
+  {
+    private final AdcCommonAoModule module;
+    private final AdcIoPoint point;
+
+    SkippedPoint(AdcCommonAoModule module, AdcIoPoint point)
+    {
+      this.module = module;
+      this.point = point;
+    }
+
+    public AdcCommonAoModule getModule()
+    {
+      return module;
+    }
+
+    public AdcIoPoint getPoint()
+    {
+      return point;
+    }
+  }
 }
